The runnable that resumes a continuation, drains a dispatcher's queue or starts an insets animation is hard to follow. Its three kinds are bare numbers, matched between constructors and run() only by memory. The queue drain sits inside a switch case as an endless loop, with locals declared far from their use and a final step reached only by breaking out. Make the kinds and the batch limit self-explanatory, and let the drain be read on its own. Task order, error handling, the moment of re-dispatch and the numeric kind values must all stay as they are.

One class does three unrelated jobs, and the number stored in kind decides which. The constructors write 1, 0 and 2, and run() switches on 0 and 1 and lets everything else fall to default. The only link between those places is the comment above the field, so a reader who lands on case 1 has to go back to that comment to learn that it means the queue drain. The animation is worse off, because its number never appears in the switch at all.

The second problem is the drain itself. It takes up most of run(), one level deeper than the other two branches, in a braced block with its own locals. The queue and target variables are declared without values before the loop, purely because the code after the loop needs them. The loop is while (true), and it is left in two ways: a return when there is no next task, and a break that leads to the dispatch call below.

That shape makes the threshold awkward to read. The condition is written as ++count < 16 followed by continue, so the interesting case, asking the dispatcher whether it needs a dispatch, is whatever remains once the continue is not taken. The dispatch that belongs to a positive answer then sits outside the loop, apart from the question that triggers it. It takes three comments to hold these pieces together, which suggests that the structure is not explaining itself.

I want private constants for the three kinds and for the 16, and a private method that holds the drain. The constants keep the values 0, 1 and 2. The kind field is public, so other code could read it, and changing what it holds would be a needless risk in a readability change. The field's comment can then refer to the constants rather than repeat the numbers.

A more ambitious route would be to split this into three Runnable classes, or to have each constructor store a lambda. I decide against both. The type and its constructors are public, and one caller casts a stored object to DeferredTask and hands it to removeCallbacks on a Listener's handler. That caller depends on the type and on the identity of the posted object, so one class with one instance per task has to remain. An enum for kind would likewise change the type of a public field.

In the drain method, the owner can be cast to QueuedDispatcher once at the top instead of on every pass. The constructor for this kind takes a QueuedDispatcher and stores it in owner, so the cast cannot start failing earlier than it does today. The current field is different: it changes on every pass, so it still has to be read each time. I also keep that read and its cast inside the try, so anything thrown there goes to handleCoroutineException as it does now.

The loop becomes a for that counts from 1, where count is the number of tasks run so far in this call. Today the counter starts at 0 and is incremented just before the comparison, so after the first task it is also 1. Asking when count >= 16 is therefore the exact opposite of continuing when ++count < 16. With the test turned round, the dispatch can sit directly inside the branch that finds it necessary, and the break and the early declarations are no longer needed.

Take 20 tasks in total and a dispatcher that never needs a dispatch. Under the present lines, isDispatchNeeded is first asked after the 16th task, then after the 17th, 18th and 19th; after the 20th, nextTask gives null and the method returns without asking. With the new loop, count is 16, 17, 18 and 19 at those same points, so the same four questions are asked and all 20 tasks run in one go.

Now take the same 20 tasks and a dispatcher that answers yes. Both forms run 16 tasks, store the 17th in current, ask once and dispatch this object. The later run then begins with the 17th task, so nothing is skipped or repeated. With exactly 16 tasks, both forms find no next task after the last one and return without asking the dispatcher anything. Here the order matters: the null check comes before the threshold check, and current is assigned before the dispatch.

I also keep reading queue.dispatcher into a local at the moment of the check, and use that local for both the question and the dispatch. Reading it once before the loop would be a little tidier, and the field is probably never reassigned, but that would have to be checked first. The present timing costs nothing to preserve. The dispatch also stays outside the try, so if it throws, the exception still leaves run() rather than going to the coroutine handler.

For the switch, I give the animation its own label and place it directly above default, so the two share a branch. That makes the third kind findable by name without altering what happens to any other value. The continuation branch needs only its label renamed; it is a single call and would gain nothing from a method of its own. The same goes for the animation branch, so the drain is the only part I pull out.

A test for this should pin the drain at its boundary with a fake dispatcher that records calls: 16 tasks and no question asked, 17 tasks with a yes and one dispatch of the same DeferredTask instance, 20 tasks with a no and four questions. A further case should let one task throw and confirm that the next still runs. Each constructor can also be checked for the number it leaves in kind, since those values are meant to hold. No imports change, because every type the new method uses is already used by the present drain.

@@ -25,8 +25,20 @@
 public final class DeferredTask implements Runnable {
 
     /**
-     * Set only by the constructors: 0 for the continuation, 1 for the queue drain, 2 for the
-     * animation.
+     * The values of kind: resume the continuation, drain the queue, or start the animation.
+     */
+    private static final int KIND_CONTINUATION = 0;
+    private static final int KIND_QUEUE_DRAIN = 1;
+    private static final int KIND_ANIMATION = 2;
+
+    /**
+     * How many tasks a queue drain runs back to back before it starts asking the dispatcher
+     * whether a dispatch is needed.
+     */
+    private static final int BACK_TO_BACK_TASKS = 16;
+
+    /**
+     * Set only by the constructors, to one of the KIND constants.
      */
     public final int kind;
 
@@ -50,7 +62,7 @@
     public AnimationBounds bounds;
 
     public DeferredTask(QueuedDispatcher dispatcher, Runnable runnable) {
-        this.kind = 1;
+        this.kind = KIND_QUEUE_DRAIN;
         this.owner = dispatcher;
         this.current = runnable;
     }
@@ -58,44 +70,13 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTINUATION:
                 ((ResultSink) this.current).resumeOn((Listener) this.owner);
                 return;
-            case 1:
-                {
-                    // Runs queued tasks one after another; after 16 in a row it re-dispatches
-                    // itself whenever the dispatcher requires a dispatch.
-                    int count = 0;
-                    QueuedDispatcher queue;
-                    CoroutineDispatcher target;
-                    while (true) {
-                        try {
-                            ((Runnable) this.current).run();
-                        } catch (Throwable ex) {
-                            CoroutineLauncher.handleCoroutineException(EmptyCoroutineContext.INSTANCE, ex);
-                        }
-                        queue = (QueuedDispatcher) this.owner;
-                        Runnable next = queue.nextTask();
-                        if (next == null) {
-                            return;
-                        }
-                        this.current = next;
-                        // The first 16 tasks run back to back. From then on, each new task first
-                        // checks whether the dispatcher needs a dispatch, and the loop keeps
-                        // running tasks while it does not.
-                        if (++count < 16) {
-                            continue;
-                        }
-                        target = queue.dispatcher;
-                        if (target.isDispatchNeeded(queue)) {
-                            break;
-                        }
-                    }
-                    // The next task is already stored in current, so the re-dispatched run starts
-                    // with it instead of skipping it.
-                    target.dispatch(queue, this);
-                    return;
-                }
+            case KIND_QUEUE_DRAIN:
+                drainQueue();
+                return;
+            case KIND_ANIMATION:
             default:
                 // The animation's start is dispatched to the view's callbacks before the animator starts.
                 ViewAnimations.dispatchOnStart((View) this.current, this.animation, this.bounds);
@@ -104,14 +85,44 @@
         }
     }
 
+    /**
+     * Runs queued tasks one after another, starting with the one in current. Once
+     * BACK_TO_BACK_TASKS have run, each new task first checks whether the dispatcher needs a
+     * dispatch, and the loop keeps running tasks while it does not.
+     */
+    private void drainQueue() {
+        QueuedDispatcher queue = (QueuedDispatcher) this.owner;
+        for (int count = 1; ; count++) {
+            try {
+                ((Runnable) this.current).run();
+            } catch (Throwable ex) {
+                CoroutineLauncher.handleCoroutineException(EmptyCoroutineContext.INSTANCE, ex);
+            }
+            Runnable next = queue.nextTask();
+            if (next == null) {
+                return;
+            }
+            this.current = next;
+            if (count >= BACK_TO_BACK_TASKS) {
+                CoroutineDispatcher target = queue.dispatcher;
+                if (target.isDispatchNeeded(queue)) {
+                    // The next task is already stored in current, so the re-dispatched run starts
+                    // with it instead of skipping it.
+                    target.dispatch(queue, this);
+                    return;
+                }
+            }
+        }
+    }
+
     public DeferredTask(ResultSink continuation, Listener dispatcher) {
-        this.kind = 0;
+        this.kind = KIND_CONTINUATION;
         this.current = continuation;
         this.owner = dispatcher;
     }
 
     public DeferredTask(View view, InsetsAnimation animation, AnimationBounds bounds, ValueAnimator animator) {
-        this.kind = 2;
+        this.kind = KIND_ANIMATION;
         this.current = view;
         this.animation = animation;
         this.bounds = bounds;
